Every action built on the progress base runs its work unforked and non-cancelable in the workbench window. A long task such as instrumenting a project or refreshing coverage cannot be cancelled, and its progress shows only in the status line. An interruption is also always reported as an "Unexpected error".

Subclasses should be able to ask for two things: work that runs in the background under a visible progress dialog, and work the user may cancel. A user cancellation must not show up as an error. Actions that ask for neither must behave exactly as today.

Today run() checks the license unless forced and creates a fresh StatusCollector. It then calls getRunnableContext().run(false, false, operation). getRunnableContext() always returns the workbench window. The two literal false arguments mean the WorkspaceModifyDelegatingOperation is never forked and never cancelable. Whatever a subclass does inside run(IProgressMonitor) happens on the UI thread, and the user has no way to stop it. The only progress feedback is the window's status line.

The catch blocks show a second consequence. An InterruptedException is always turned into an entry with the text "Error executing action:". Because hasErrors() is true for any entry, that entry opens the "Unexpected error" dialog. For a non-cancelable run this is reasonable, since an interruption there really is unexpected. A cancelable run is different. There an InterruptedException is how cancellation normally surfaces: the subclass sees isCanceled() and throws, and WorkspaceModifyOperation probably converts an OperationCanceledException into one too. Once cancelling is possible, reporting it as an error would be wrong.

The class already hints at a dialog-based path: createProgressDialog() builds a ProgressMonitorDialog on the window's shell, but nothing in the class uses it. Several subclasses do heavy work through a shared helper that takes the monitor and the collector: view.runProjectTask(monitor, getStatusCollector()) and data.runInstrumentation(monitor, getStatusCollector()). Those are the probable candidates for cancelable or background execution.

I will add two private boolean fields, fork and cancelable, both false by default. Each gets a public setter and an is-getter, in the same shape as setForce. These values become the first two arguments to run(fork, cancelable, operation). With both false the call is identical to today's run(false, false, operation). Every existing subclass (AboutAction, DeleteCoverageAction, the toggle and working-set actions and the rest) keeps exactly its current behaviour unless it opts in.

The runnable context must follow the flags. When either flag is set, getRunnableContext() returns createProgressDialog(); otherwise it returns the workbench window as before. I considered keeping the workbench window for every case, since IWorkbenchWindow is also an IRunnableContext and accepts fork and cancel. Its cancel affordance is the small button in the status line, though, and while a forked job runs the user can keep clicking around the view that launched it. The modal ProgressMonitorDialog shows a proper Cancel button and blocks the view until the work ends. That also protects statusCollector from a second run() starting midway. A fresh dialog is built each time, and its run() opens and closes itself, so nothing is kept between runs.

The InterruptedException branch changes only when cancelable is true. In that case nothing is added to the collector, and a new protected hook, handleCancel(InterruptedException), is called. Its default body is empty, so a subclass can override it to roll back or refresh after a cancel. When cancelable is false, the branch still adds "Error executing action:" with the exception exactly as now.

I deliberately leave the hasErrors() check after the catch blocks untouched. Statuses a subclass collected before the user pressed Cancel are still logged and shown, which seems right: partial failures should not disappear because the rest was cancelled. The javadoc of the hook will say so.

Forking has one real edge. With fork set, run(IProgressMonitor) executes on a worker thread, so the subclass may no longer touch widgets directly. The existing comment above the run call says the opposite: that subclass code runs on the UI thread and can touch widgets. That statement now holds only for the default, so I will reword it to say this is the default and that the two setters change the arguments. The setFork javadoc will warn that UI access must go through the display. The file's header comment says the operation executes "in the workbench window's runnable context". That also becomes incomplete, so I will extend it to mention the progress dialog and that a cancellation of a cancelable action is not reported as an error.

The collector is assigned before the call and cleared in the finally block. The outer run() blocks until the runnable context returns, both for the window and for ProgressMonitorDialog, which spins the event loop while it waits. So the worker thread always sees a non-null collector, and the "non-null only during run()" promise still holds. A forked subclass calling getStatusCollector() from the worker thread reads a field written before the thread started, which is safe.

Example one is an action that sets neither flag, such as ToggleViewAction. Before and after, the call is run(false, false, operation) on the workbench window. An InterruptedException still yields one entry, "Error executing action:", and the "Unexpected error" dialog opens with it.

Example two is an action that calls setCancelable(true), where the user presses Cancel and the subclass throws InterruptedException. Under the present lines this cannot happen through the UI, because the cancel argument is always false. If the exception is thrown anyway, it produces the error dialog. Under the new lines the call is run(false, true, operation) in a ProgressMonitorDialog with a Cancel button. The exception reaches handleCancel, the collector stays empty, and no dialog appears. If the subclass had added a warning before the cancel, hasErrors() is true, and that warning alone is logged and shown.

Nothing in the license check, the dialog title "Unexpected error", its message text or its severity mask changes. setForce keeps its meaning and is independent of the new flags.

A test should pin down three things. With default flags, an InterruptedException still produces exactly one collected error. With cancelable set, the same exception produces none and invokes handleCancel once, while a status added by the subclass before the throw is still reported. With fork or cancelable set, the runnable context is a ProgressMonitorDialog rather than the window. A CoreException thrown from a cancelable action must still be routed through addStatus as before.

@@ -1,7 +1,9 @@
 /*
  * Base for the view's actions. run() checks the license unless forced, creates a fresh
  * StatusCollector, and executes the subclass's run(IProgressMonitor) through a
- * WorkspaceModifyDelegatingOperation in the workbench window's runnable context. Thrown exceptions
+ * WorkspaceModifyDelegatingOperation in the workbench window's runnable context, or in a modal
+ * progress dialog when the subclass asked to be forked or cancelable. A user cancellation of a
+ * cancelable action is not reported as an error. Thrown exceptions
  * and statuses added by subclasses end up in the collector, which is logged and shown in one error
  * dialog. The collector is then cleared, so getStatusCollector returns non-null only during run().
  */
@@ -46,6 +48,17 @@
 	private boolean force = false;
 
 	/**
+	 * When true, run(IProgressMonitor) executes in a separate thread inside a progress dialog.
+	 */
+	private boolean fork = false;
+
+	/**
+	 * When true, the user can cancel the action; the resulting InterruptedException is not
+	 * reported as an error.
+	 */
+	private boolean cancelable = false;
+
+	/**
 	 * style is an Action style constant; for example, IAction.AS_CHECK_BOX is used by the toggle
 	 * actions.
 	 */
@@ -65,6 +78,30 @@
 		force = b;
 	}
 
+	/**
+	 * Runs run(IProgressMonitor) in a separate thread inside a progress dialog. A forked action
+	 * must not touch widgets directly; UI access has to go through the display.
+	 */
+	public void setFork(boolean b) {
+		fork = b;
+	}
+
+	public boolean isFork() {
+		return fork;
+	}
+
+	/**
+	 * Lets the user cancel the action from a progress dialog. A cancellation ends the action
+	 * without an error; see handleCancel.
+	 */
+	public void setCancelable(boolean b) {
+		cancelable = b;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	protected StatusCollector getStatusCollector() {
 		return statusCollector;
 	}
@@ -78,9 +115,10 @@
 		statusCollector = new StatusCollector();
 		try {
 			try {
-				// The arguments false, false mean the operation is neither forked nor cancelable,
-				// so subclass code runs on the calling UI thread and can touch widgets directly.
-				getRunnableContext().run(false, false, operation);
+				// By default the operation is neither forked nor cancelable, so subclass code runs
+				// on the calling UI thread and can touch widgets directly. setFork and
+				// setCancelable change the two arguments.
+				getRunnableContext().run(fork, cancelable, operation);
 			} catch (InvocationTargetException e) {
 				Throwable cause = e.getTargetException();
 				// A CoreException contributes its own status, with multi-status children flattened
@@ -92,7 +130,13 @@
 					statusCollector.addError("Error executing action:" + cause.getClass(), cause);
 				}
 			} catch (InterruptedException e) {
-				statusCollector.addError("Error executing action:", e);
+				if (cancelable) {
+					// The user cancelled (or the subclass gave up after seeing isCanceled());
+					// that is not an error, so nothing is collected for it.
+					handleCancel(e);
+				} else {
+					statusCollector.addError("Error executing action:", e);
+				}
 			}
 
 			// hasErrors is true for any collected entry, so statuses of any severity added by
@@ -116,7 +160,19 @@
 
 	public abstract void run(IProgressMonitor iProgressMonitor) throws InvocationTargetException, InterruptedException;
 
+	/**
+	 * Called when a cancelable action ends with an InterruptedException. The default does
+	 * nothing; statuses collected before the cancellation are still reported by run().
+	 */
+	protected void handleCancel(InterruptedException e) {
+	}
+
 	private IRunnableContext getRunnableContext() {
+		// A forked or cancelable action runs in a modal progress dialog, which shows the
+		// progress and a Cancel button and keeps the view from being used meanwhile.
+		if (fork || cancelable) {
+			return createProgressDialog();
+		}
 		return getWorkbenchWindow();
 	}
 
